The dotted outline around the inner rectangle is always drawn in a fixed mid-grey. The fill colour can be changed, but the outline cannot be recoloured or hidden. That can look wrong on some backgrounds. The outline should be configurable the same way as the fill, including turning it off, with today's grey as the default.

In `paint`, the inner rectangle is filled with `m_innerColor`, which callers set through `setInner`. The outline is different. The colour is switched to a fresh `new Color(0.5f, 0.5f, 0.5f)` just before `drawDottedRect` is called, so it is effectively a hard-coded constant. A caller can make the fill white, as the intro panel does, but has no way to change or suppress the grey dots. On a white or light fill the outline may be the only thing marking the edge. On a dark fill the grey may clash.

I want to handle the outline colour the same way the class already handles the fill colour. That means a field that starts at the same grey, and a setter and getter pair that mirrors `setInner` and `getInner`, with the setter calling `repaint()` right away. Letting null mean "no outline" covers hiding it without a separate boolean flag and a second setter for a single purpose. A boolean would also leave a colour field with no effect while the flag is off.

`paint` uses the field in place of the constant. The whole dotted-outline step, both the `setColor` and the `drawDottedRect` call, runs only when the field is non-null. The fill and the border rectangle are not touched. Because the default equals the old constant, existing callers that only call `setInner` and `setInnerSize` keep getting exactly the same picture. The comment about the outline reaching x+w and y+h stays true and moves inside the new block.

Take a 200x120 canvas with the large size. The filled rectangle is (25,15,150,90) and the dots run along x = 26, 28, … up to 174 on rows 15 and 105. Today they are always grey. After `setOutline(Color.black)` the same pixels are black. After `setOutline(null)` only the border and the fill are painted. A test should confirm that a new canvas reports the grey from `getOutline()`. It should also check that null suppresses the outline while the fill still uses `m_innerColor`.

@@ -37,6 +37,16 @@
     this.repaint();
   }
   public Color getInner(){return m_innerColor;}
+  
+  Color m_outlineColor = new Color(0.5f, 0.5f, 0.5f);
+  /**
+   * Sets the colour of the dotted outline; null leaves the outline out.
+   */
+  public void setOutline(Color m) {
+    m_outlineColor = m;
+    this.repaint();
+  }
+  public Color getOutline(){return m_outlineColor;}
   
   public void setInnerSize(int size) {
     m_innerSize = size;
@@ -96,11 +106,13 @@
 
     g.setColor(m_innerColor);
     g.fillRect(rect.x, rect.y, rect.width, rect.height);
-    // hack to draw a dotted rect
-    g.setColor(new Color(0.5f, 0.5f, 0.5f));
-    // The outline reaches x+w and y+h, one pixel past the filled area on the right and bottom
-    // edges.
-    drawDottedRect(g, rect.x, rect.y, rect.width, rect.height);
+    // hack to draw a dotted rect, unless the outline has been turned off
+    if (m_outlineColor != null) {
+      g.setColor(m_outlineColor);
+      // The outline reaches x+w and y+h, one pixel past the filled area on the right and bottom
+      // edges.
+      drawDottedRect(g, rect.x, rect.y, rect.width, rect.height);
+    }
   }
 }
 
